Byte arrays can only be written as hexadecimal in one unbroken run of digits, and only that form can be read back. Certificate fingerprints and similar values are usually shown and pasted as pairs with a delimiter, such as `AB:01:FF`, so callers have to insert or strip the delimiters themselves. Let callers choose an optional delimiter character, both when formatting bytes as hex and when parsing hex to bytes. Malformed delimited input, or a delimiter that could be mistaken for a digit, should be rejected clearly. Existing Kotlin and Java callers must get the same results as today.

The two hex conversions only know the compact form. `toHex` allocates `this.size * 2` characters and places the two digits of byte `j` at `j * 2` and `j * 2 + 1`, so there is no room for anything between bytes. `hexToBytes` mirrors this: it checks that the length is even, allocates `len / 2` bytes and then consumes two characters per byte until the string ends.

Delimited text therefore fails on the way in, and how it fails depends on its length. `"7F:FF"` has 5 characters, so it is refused with "Odd number of characters", which says nothing about the colon. `"AB:01:FF"` has 8 characters, so it passes the length check, allocates 4 bytes, reads `AB` as -85 and then hands `:` to `hexToInt`, where `parseInt` throws `NumberFormatException`. Neither outcome tells the caller that the shape of the text is the issue.

I want one optional `separator: Char?` on both functions, defaulting to null. Null means the compact form, so the new behaviour only appears when a caller asks for it. The alternative of silently skipping colons, dashes or spaces in `hexToBytes` would make text that fails today start to parse, and it would force a guess about which characters count as delimiters. An explicit character avoids both problems and lets the same value be passed in each direction.

A single `Char` is enough, since the common notations put one character between bytes. A `String` separator would also cover a pair such as comma and space, but it would complicate the length arithmetic and the matching for little gain. I also leave out a configurable group size: one byte per group is the notation that the need is about.

For parsing, n bytes with separators take 3n - 1 characters, so a non-empty length must leave a remainder of 2 when divided by 3, and the byte count is `(len + 1) / 3`. With `:` as the separator, `"AB:01:FF"` has length 8, the remainder is 2 and the array gets 3 bytes: -85, 1 and -1. `"7F:FF"` becomes 127 and -1. An empty string gives `(0 + 1) / 3`, which is 0, so it still yields an empty array.

The length check alone is not sufficient. `"7FFFF"` has length 5 and would pass it, so before every byte except the first I compare the next character with the separator and throw if they differ; here that reports index 2. A trailing separator, as in `"AB:01:"`, has length 6 and is rejected by the length check. Compact text such as `"7FFF"`, given together with a separator, is rejected too, because its length 4 leaves a remainder of 1. Being strict here keeps the accepted form identical to what `toHex` produces, apart from letter case in the digits.

The new failures are `IllegalArgumentException`, the type that the odd-length check already uses. `NumberFormatException` is a subclass of it, so a caller who catches the broader type covers bad digits and bad separators alike. The new message gives the index but not the offending character, because the text being parsed may well be key material. The existing odd-length message and the condition that triggers it stay as they are when no separator is given.

For formatting, the array grows by `size - 1` characters when there is a separator, and by nothing for an empty array, where `size - 1` would otherwise make the length negative. Since the digits no longer sit at fixed multiples of `j`, a running write index is simpler than computing offsets for two layouts. The bytes 0xAB, 0x01 and 0xFF give `"AB01FF"` today and still do by default; with `:` they fill 8 characters and give `"AB:01:FF"`.

Lowercasing needs some care. Today the finished string is passed through `lowercase(Locale.ENGLISH)`, which would also change the separator if it happened to be an uppercase letter such as `X`. The output would then not parse with the same separator. Choosing between an uppercase and a lowercase digit table keeps the separator untouched. The default result is the same, because the compact string consists only of the digits in `HEX_ARRAY` and the lowercase table holds their exact counterparts. With that call gone, the `Locale` import has no purpose left and goes as well.

A separator that is itself a hex digit makes the text ambiguous, for example `A` between pairs, so both functions refuse it up front. I test it with `Character.digit(separator, 16)`, because `parseInt` relies on the same notion of a digit, including non-ASCII decimal digits. A shared private helper keeps the rule identical in both directions, and null passes straight through it.

The signatures matter for Java callers. A Kotlin default argument does not give Java a shorter method, so simply adding a parameter would take away `toHex(byte[], boolean)` and `hexToBytes(String)` in their present form. `@JvmOverloads` on both functions keeps those signatures available. As a side effect, Java also gains a `toHex` that takes only the array. Kotlin call sites compile unchanged because the new parameter comes last and has a default.

Tests should pin down the compact results in both letter cases first, then a round trip with a separator for zero, one and several bytes, including bytes of 0x80 and above. The one-byte case matters because its text contains no separator at all. On the failure side I want a wrong character in a separator position, a trailing separator, compact text parsed with a separator, and a hex digit used as the separator in each function. A lowercase round trip with `X` covers the reason for the second digit table.

@@ -11,7 +11,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
-import java.util.Locale
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
@@ -39,6 +38,11 @@
  * Array of characters for conversion to hex.
  */
 private val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
+
+/**
+ * Array of characters for conversion to lowercase hex.
+ */
+private val HEX_ARRAY_LOWER = "0123456789abcdef".toCharArray()
 
 /**
  * Converts Base64 [String] data into a [ByteArray] using [Base64].
@@ -93,21 +97,37 @@
 
 /**
  * Converts Hex data held in this [String] into [ByteArray]. Warning -> Does not validate hexadecimal character strings.
- */
-fun String.hexToBytes(): ByteArray {
+ * If a [separator] is given, exactly one must stand between every two bytes, e.g. "AB:01:FF" for ':'.
+ */
+@JvmOverloads
+fun String.hexToBytes(separator: Char? = null): ByteArray {
+    requireValidHexSeparator(separator)
+
     val len = this.length
 
     // Two characters make one byte, so an odd length cannot be mapped; an empty string yields an
-    // empty array.
-    if (len % 2 != 0) {
-        throw IllegalArgumentException("Odd number of characters")
-    }
-
-    val data = ByteArray(len / 2)
+    // empty array. With separators, n bytes take 3n - 1 characters.
+    if (separator == null) {
+        if (len % 2 != 0) {
+            throw IllegalArgumentException("Odd number of characters")
+        }
+    } else if (len > 0 && len % 3 != 2) {
+        throw IllegalArgumentException("Expected two characters between separators")
+    }
+
+    val data = ByteArray(if (separator == null) len / 2 else (len + 1) / 3)
     var i = 0
     var j = 0
 
     while (i < len) {
+        // Every byte except the first one is preceded by the separator.
+        if (separator != null && j > 0) {
+            if (this[i] != separator) {
+                throw IllegalArgumentException("Expected separator at index $i")
+            }
+            i++
+        }
+
         // The left nibble is read first, e.g. "7F" gives (7 shl 4) or 15 = 127, and "FF" gives
         // 255, stored as -1. A non-hex character throws NumberFormatException from parseInt.
         data[j++] = (((hexToInt(this[i++]) shl 4) or hexToInt(this[i++])) and 255).toByte()
@@ -122,6 +142,15 @@
 private fun hexToInt(c: Char) = Integer.parseInt(c.toString(), 16)
 
 /**
+ * Rejects a [separator] which also reads as a hexadecimal digit, as the resulting text would be ambiguous.
+ */
+private fun requireValidHexSeparator(separator: Char?) {
+    if (separator != null && Character.digit(separator, 16) >= 0) {
+        throw IllegalArgumentException("Separator cannot be a hexadecimal digit")
+    }
+}
+
+/**
  * Converts a [ByteArray] into its [Base64] String representation. Base64 flags defaults to [BASE64_FOR_SHARED_PREFS].
  */
 fun ByteArray.toBase64(@Base64Flags flags: Int = BASE64_FOR_SHARED_PREFS): String
@@ -136,21 +165,32 @@
 
 /**
  * Converts a [ByteArray] into its [Hexadecimal] String representation. Will lowercase if [lowerCase] is true.
- */
-fun ByteArray.toHex(lowerCase: Boolean = false): String {
-    val hexChars = CharArray(this.size * 2)
+ * If a [separator] is given, it is placed between every two bytes, e.g. "AB:01:FF" for ':'.
+ */
+@JvmOverloads
+fun ByteArray.toHex(lowerCase: Boolean = false, separator: Char? = null): String {
+    requireValidHexSeparator(separator)
+
+    // Picking the digits by case leaves the separator as the caller passed it.
+    val digits = if (lowerCase) HEX_ARRAY_LOWER else HEX_ARRAY
+    val separatorCount = if (separator == null || this.isEmpty()) 0 else this.size - 1
+    val hexChars = CharArray(this.size * 2 + separatorCount)
+    var i = 0
 
     for (j in 0 until this.size) {
+        if (separator != null && j > 0) {
+            hexChars[i++] = separator
+        }
+
         // Masking with 0xFF keeps bytes of 0x80 and above from indexing negatively, e.g. -1
         // becomes 255.
         val v = this[j].toInt() and 0xFF
         // For 0xAB, v is 171: 171 ushr 4 = 10 gives 'A', and 171 and 15 = 11 gives 'B'.
-        hexChars[j * 2] = HEX_ARRAY[v ushr 4]
-        hexChars[j * 2 + 1] = HEX_ARRAY[v and 0x0F]
-    }
-
-    // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-    return String(hexChars).let { str -> if (lowerCase) str.lowercase(Locale.ENGLISH) else str }
+        hexChars[i++] = digits[v ushr 4]
+        hexChars[i++] = digits[v and 0x0F]
+    }
+
+    return String(hexChars)
 }
 
 /**
